In SpeedUtil, the automatic clock-in logic repeats the same handling of a present or missing location at every point where it decides to send a request. Each copy picks the coordinates, chooses the address text and substitutes zero coordinates when there is no location. A change to any of these rules has to be made identically in all the copies, and the repetition hides the timing rules that actually differ. Have these rules stated once, and make the rest-day branch easier to follow. When a request is sent, and what it contains, must stay exactly the same.

The timing decisions in `speedClock` are hard to read because each one that ends in a request carries the same block. The block tests `mapLocationBean` for null. If there is a location, it passes the longitude, the latitude and an address chosen from `detail` or `showContent`. Otherwise it passes `0.0`, `0.0` and an empty string. There are eight copies: two for the on-duty clock, three for the off-duty clock, and three on the rest day.

The cause is the parameter list of `requestClockDate`. It takes `longitude`, `latitude` and `details` as separate values, so every caller has to unpack a nullable location first. The callers have no interest in those values. They only know that the moment has come to clock, and they already hold the `mapLocationBean` that was passed in.

The zero coordinates make this worse, because they are a hidden signal. A caller without a location passes `0.0` twice, and `requestClockDate` then tests `longitude != 0.0 || latitude != 0.0` to decide whether there is a usable GPS position. The meaning of the pair is split between the two sides, and a comment in one of the eight copies has to explain it.

I therefore want `requestClockDate` to take the `MapLocationBean?` itself. The GPS branch then checks that the location is not null and that at least one coordinate is non-zero, and it reads the coordinates and the address directly. Each caller shrinks to a single `return requestClockDate(configInfoBean, mapLocationBean, context)`.

The other obvious option is a small wrapper that does the unpacking and then calls the present `requestClockDate`. That would remove the copies too, but it would keep the zero coordinates as a private code between two functions. It would also leave two ways to build a request, so a later caller could pick the lower one and unpack by hand again. Since `requestClockDate` is private, changing its parameters costs nothing outside this object.

The check for non-zero coordinates has to stay even though null is now tested explicitly. A location object can exist and still hold `0.0` for both values, for example before a fix has arrived. Today such an object fails the GPS condition and moves on to the Wi-Fi condition. If I kept only the null check, it would be sent in GPS mode with both coordinates at zero, which is a different request.

The address rule also has to move without being tidied. The present expression uses `showContent` when `detail` is empty, and then calls `toString()` on the result. If both are null, the address becomes the text "null". That looks odd, but it is what is sent today, and a server may already hold such values. I keep the expression as it stands and keep a comment about it beside the assignment, which is now the only place where the rule lives.

Take a location with longitude 113.5, latitude 22.5, an empty `detail` and `showContent` equal to "Main Gate", with "gps" among the clock-in types. Under the present lines the caller passes 113.5, 22.5 and "Main Gate", and the request gets `attMode` 0, the coordinates as "113.5" and "22.5", and that address. Under the new lines the same bean arrives whole, passes both location conditions, and the GPS branch sets the same four fields to the same values.

Now take a null location with "wifi" listed and the device in the Wi-Fi area. At present the caller passes `0.0`, `0.0` and an empty string, the coordinate test fails, and the Wi-Fi branch sets `attMode` to 1. With the new condition, `mapLocationBean != null` is already false, so the same Wi-Fi branch runs. The empty string never reached the request in this case, because `address` is assigned only in the GPS branch, so nothing is lost by dropping it.

The rest-day branch deserves one more step. Once its three copies are single calls, it would hold the same return three times: after a sufficient interval, for a record of another type, and when there are no records. The only case there that does not send a request is a latest record with `clockType` 1 and a time difference below 10. I turn the comparison round so that this case returns null early, and a single request follows for everything else.

That inversion has to be exact. The present test sends a request when the difference is `>= 10`, so the early exit must use `< 10`. With a difference of 4, the present code skips the return and leaves the branch, while the new code returns null at once. With exactly 10, both versions send the request. Leaving the branch today should lead only to the closing `return null` of the method, and I should confirm that nothing else sits below before I rely on it. The workday path already uses the same early exit for its own interval check.

Each call site keeps its surrounding condition. The two on-duty sites still log before returning, and so does the elastic off-duty site. The early return below ten and the `isOffClock` checks with their offsets are not touched. The explanatory comments about the address and the zero coordinates have to leave the first on-duty site, because they would describe code that is no longer there. Their content belongs in the comment on `requestClockDate`.

Callers elsewhere are safe. `ClockInListFragment` uses `inArea` and `inWifiArea`, and neither of them changes its signature or its result. `speedClock` also keeps its parameters and its nullable return type, so whatever calls it needs no adjustment.

A test should go through `speedClock`, since the request builder is private. On a rest day inside the rest window, it should pin down a difference of 9 giving null, a difference of 10 giving a request, and an empty record list giving a request. For the contents, it should cover a filled `detail`, an empty `detail` that falls back to `showContent`, a null location, and a location with both coordinates at `0.0`. A case with only one coordinate at zero is also useful, because that must still count as a GPS position. The clock and the Wi-Fi state probably need to be controlled for such tests, as the code reads both from the device.

@@ -107,20 +107,7 @@
                                     // the interval checks below.
                                     if (clockOnType == 0) {
                                         Log.d("tag--", "上班极速打卡。。。")
-                                        // The address is detail, or showContent when detail is
-                                        // empty; toString turns a null value into the text "null".
-                                        return if (mapLocationBean != null) {
-                                            requestClockDate(
-                                                configInfoBean, mapLocationBean.longitude,
-                                                mapLocationBean.latitude,
-                                                (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                            )
-                                        } else {
-                                            // With no location, both coordinates are 0.0, which
-                                            // requestClockDate treats as having no GPS fix, so it
-                                            // tries Wi-Fi instead.
-                                            requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                        }
+                                        return requestClockDate(configInfoBean, mapLocationBean, context)
                                     }
                                     // 判断配置打卡间隔
                                     if (DateUtils.getClockOffLeadTime(
@@ -153,15 +140,7 @@
                                                 0, shitRuleInfo.clockOffTimeType
                                             )
                                         ) {
-                                            return if (mapLocationBean != null) {
-                                                requestClockDate(
-                                                    configInfoBean, mapLocationBean.longitude,
-                                                    mapLocationBean.latitude,
-                                                    (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                                )
-                                            } else {
-                                                requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                            }
+                                            return requestClockDate(configInfoBean, mapLocationBean, context)
                                         }
                                     }
                                 } else {
@@ -188,15 +167,7 @@
                                 clockOnType = setShiftRuleInfoType(configInfoBean, shitRuleInfo)
                                 if (clockOnType == 0) {
                                     Log.d("tag--", "上班极速打卡。。。")
-                                    return if (mapLocationBean != null) {
-                                        requestClockDate(
-                                            configInfoBean, mapLocationBean.longitude,
-                                            mapLocationBean.latitude,
-                                            (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                        )
-                                    } else {
-                                        requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                    }
+                                    return requestClockDate(configInfoBean, mapLocationBean, context)
                                 }
                             }
                             // This check can be reached from all three branches above, because
@@ -232,15 +203,7 @@
                                             )
                                         ) {
                                             Log.d("tag--", "下班极速打卡。。。")
-                                            return if (mapLocationBean != null) {
-                                                requestClockDate(
-                                                    configInfoBean, mapLocationBean.longitude,
-                                                    mapLocationBean.latitude,
-                                                    (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                                )
-                                            } else {
-                                                requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                            }
+                                            return requestClockDate(configInfoBean, mapLocationBean, context)
                                         }
                                     }
                                 } else { //固定班制
@@ -261,15 +224,7 @@
                                             0, shitRuleInfo.clockOffTimeType
                                         )
                                     ) {
-                                        return if (mapLocationBean != null) {
-                                            requestClockDate(
-                                                configInfoBean, mapLocationBean.longitude,
-                                                mapLocationBean.latitude,
-                                                (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                            )
-                                        } else {
-                                            requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                        }
+                                        return requestClockDate(configInfoBean, mapLocationBean, context)
                                     }
                                 }
                             }
@@ -296,42 +251,15 @@
                                     ).format(Date())
                                     //判断排班休息极速打卡间隔时间
                                     if (DateUtils.getTimeDifference(clockInfoBean.clockTime, date)
-                                        >= 10
+                                        < 10
                                     ) {
-                                        if (mapLocationBean != null) {
-                                            return requestClockDate(
-                                                configInfoBean, mapLocationBean.longitude,
-                                                mapLocationBean.latitude,
-                                                (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                            )
-                                        } else {
-                                            return requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                        }
-                                    }
-                                } else {
-                                    if (mapLocationBean != null) {
-                                        return requestClockDate(
-                                            configInfoBean, mapLocationBean.longitude,
-                                            mapLocationBean.latitude,
-                                            (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                        )
-                                    } else {
-                                        return requestClockDate(configInfoBean, 0.0, 0.0, "", context)
-                                    }
-                                }
-                            } else {
-                                // With no records, the request is sent as soon as the current time
-                                // is inside the rest window.
-                                if (mapLocationBean != null) {
-                                    return requestClockDate(
-                                        configInfoBean, mapLocationBean.longitude,
-                                        mapLocationBean.latitude,
-                                        (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString(), context
-                                    )
-                                } else {
-                                    return requestClockDate(configInfoBean, 0.0, 0.0, "", context)
+                                        return null
+                                    }
                                 }
                             }
+                            // With no records, the request is sent as soon as the current time is
+                            // inside the rest window.
+                            return requestClockDate(configInfoBean, mapLocationBean, context)
                         }
                     }
                 }
@@ -446,13 +374,12 @@
 
     /**
      * The request is fully built from current device state; attDate and clockTime come from two
-     * separate getNowDate calls.
+     * separate getNowDate calls. A null location, or one whose coordinates are both 0.0, counts as
+     * having no GPS fix, so Wi-Fi is tried instead.
      */
     private fun requestClockDate(
         configInfoBean: ConfigInfoBean?,
-        longitude: Double,
-        latitude: Double,
-        details: String,
+        mapLocationBean: MapLocationBean?,
         context: Context
     ): RequestClockBean {
         val requestClockBean = RequestClockBean()
@@ -466,12 +393,16 @@
         // 判断打卡地点类型，上传打卡地址信息，wifi或GPS定位信息
         if (configInfoBean?.ruleInfo?.clockInTypes != null && configInfoBean.ruleInfo!!
                 .clockInTypes!!.contains("gps")
-            && (longitude != 0.0 || latitude != 0.0)
+            && mapLocationBean != null
+            && (mapLocationBean.longitude != 0.0 || mapLocationBean.latitude != 0.0)
         ) {
             requestClockBean.attMode = 0
-            requestClockBean.longitude = longitude.toString()
-            requestClockBean.latitude = latitude.toString()
-            requestClockBean.address = details
+            requestClockBean.longitude = mapLocationBean.longitude.toString()
+            requestClockBean.latitude = mapLocationBean.latitude.toString()
+            // The address is detail, or showContent when detail is empty; toString turns a null
+            // value into the text "null".
+            requestClockBean.address =
+                (if (TextUtils.isEmpty(mapLocationBean.detail)) mapLocationBean.showContent else mapLocationBean.detail).toString()
         } else if (configInfoBean?.ruleInfo?.clockInTypes!!.contains("wifi")
             && inWifiArea(configInfoBean, context)
         ) {
